Callers often have a route as one page address such as "pages/detail/detail?id=3", but the onAppRoute builder only accepts path and query separately. Each caller must split the address itself, which invites mistakes. Allow passing the whole address and have it split into path and query.

The builder stores each onAppRoute field under its own key in a SandboxJsonObject. The path and query setters each take one string and write it under "path" or "query". Nothing in the builder helps when the route arrives as a single address string. Every caller holding such an address has to find the '?' and cut the string in two. That is easy to get wrong: cutting at the last '?' instead of the first, or keeping the '?' in the query.

I want one chained method that takes the full address and fills both fields. It should delegate to the existing path and query setters rather than writing keys directly, so the key names stay defined in one place. Parsing the query into separate parameters is out of scope, because the event carries query as a plain string today. Keeping the split purely textual also avoids new imports.

Split at the first '?'. For "pages/detail/detail?id=3&from=feed", path becomes "pages/detail/detail" and query becomes "id=3&from=feed". For "pages/a?x=1?y", the query is "x=1?y", so later question marks stay in the query. When there is no '?', as in "pages/index/index", only path is set. Query is not written, so a value set earlier by query() survives and an unset query stays absent, matching the rule that unset keys are left out. A trailing '?' yields an empty query string. A null address is passed through to path as null, the same as calling path(null) today; it never reaches indexOf.

The existing path and query setters keep their behaviour. The header comment says each setter stores one key, which the new method would make false, so that sentence needs a mention of the exception. A test should check the plain and the multi-'?' cases. It should also confirm that an address without '?' leaves a previously set query untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles onAppRoute event fields into a SandboxJsonObject and wraps it in a
- * BdpCpApiInvokeParam. Use create, chain setters (each stores one key and returns this), then
- * build; unset keys are left out. It shares the path, query, scene, subScene and shareTicket keys
+ * BdpCpApiInvokeParam. Use create, chain setters (each stores one key and returns this, except
+ * url, which splits a full page address into path and query), then build; unset keys are left
+ * out. It shares the path, query, scene, subScene and shareTicket keys
  * with the app launch builder and adds webviewId, openType and renderType.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.builder;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 由完整页面地址写入 path 与 query 字段，以第一个 '?' 分隔；没有 '?' 时只写入 path
+     */
+    public OnAppRouteApiInvokeParamBuilder url(String url) {
+        int separator = url == null ? -1 : url.indexOf('?');
+        if (separator < 0) {
+            return path(url);
+        }
+        return path(url.substring(0, separator)).query(url.substring(separator + 1));
+    }
+
+    /**
      * 写入 scene 字段
      */
     public OnAppRouteApiInvokeParamBuilder scene(String scene) {
